A slanted linear gradient on a box that is not square looks wrong in two ways. The requested angle is squashed to the box's proportions, so 45 degrees on a wide box runs much flatter than 45. The gradient also ends before it reaches the corners, which leaves two of them filled with a flat end colour.

Let a fill or stroke gradient opt in to running at its true angle, with its end colours landing on the corners of the box. It should be possible to choose this at construction and to change it later. Gradients that do not ask for it must look as they do today.

`getGradientShader` builds its `LinearGradient` from `cx - dx, cy + dy` to `cx + dx, cy - dy`. Today `dx` is the cosine of the angle times half the width, and `dy` is the sine times half the height. Because each component is scaled by a different side, the end points move on an ellipse inscribed in the box. That is exact at 0 and 90 degrees, and only approximate in between.

A box of 200x100 at the origin with `angle` 45 shows both faults. `dx` is about 70.7 and `dy` about 35.4, so the line runs from roughly (29.3, 85.4) to (170.7, 14.6). Its slope on screen is about 27 degrees, not 45. The bottom left corner (0,100), projected onto that line, lies about 1.41 half lengths from the centre, while the line stops at 1. With `Shader.TileMode.CLAMP`, everything past the end takes the end colour, so that corner and the opposite one are flat patches.

A square box gets the direction right but still stops short. At 100x100 and 45 degrees, both components are about 35.4, so the line starts near (14.6, 85.4) instead of at (0,100).

The remedy is to use one half length for both components, so the direction stays true, and to choose it so that the corners project exactly onto the ends. That half length is (|cos| * width + |sin| * height) / 2. For the 200x100 box at 45 degrees it is about 106.07, which makes `dx` and `dy` both 75 and the line (25,125) to (175,-25). The end points fall outside the box, which is harmless because only the projection matters: (0,100) now gets exactly the first colour and (200,0) exactly the last. For the square box the line simply runs from (0,100) to (100,0).

I considered replacing the present formula outright, but every slanted gradient already on screen would change its colour spread, and its slope too unless its box is square, and some layouts have probably been tuned by eye against the current look. So this becomes a flag, `spanCorners`, that defaults to false, and the old expressions stay as they are in the other branch. Changing the tile mode would not help either: repeating or mirroring would put different colours in the corners, but the line would still have the wrong slope and length.

The flag goes last in the constructor with a default, so existing calls to `Gradient` keep compiling whether they pass arguments by name or by position. The layout code that owns these objects adjusts them through the `updateGradient...` functions, so I add `updateGradientSpanCorners` in the same style. The shadow classes will still need their own way of exposing the option if it is to be set from a layout; that is separate work.

The absolute values matter for angles past 90, where the cosine turns negative. At 135 degrees on the same box, the half length is again about 106.07, `dx` is -75 and `dy` is 75, so the line starts at (175,125) and the first colour lands on the bottom right corner. Without `abs` the two terms would partly cancel and the line would be far too short. At 0 and 90 degrees one term is effectively zero, so both modes give the same line, and the existing comment about angle 90 holds for either. A shader that was set explicitly is still returned first, so the flag has no effect on it, and I say so in the comment on the updater.

A test should pin the end points for the 200x100 box at 45 and 135 degrees with the flag on, and at 45 with it off, so that the default cannot drift. It should also check that 0 and 90 agree between the two modes, within float tolerance. Since `LinearGradient` does not readily reveal its end points, rendering to a bitmap and sampling near the corners is probably the practical way: with the flag off, pixels around the bottom left corner share one colour, and with it on they already begin to change.

@@ -10,13 +10,16 @@
 import android.graphics.Matrix
 import android.graphics.Shader
 import androidx.annotation.ColorInt
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Linear gradient of a shadow layout's fill or stroke. Colours of -101 are unset; colors, when
  * given, replace start/center/end. The angle is in degrees, 0 running left to right and 90 bottom
- * to top; -1 means unset (0).
+ * to top; -1 means unset (0). By default a slanted line is squashed to the box's proportions and
+ * stops short of the corners, which get a flat end colour; with spanCorners it keeps its true
+ * angle and the end colours fall on the corners.
  */
 class Gradient(
     @ColorInt var startColor: Int = -101,
@@ -26,7 +29,8 @@
     var offsetX: Float = 0f,
     var offsetY: Float = 0f,
     colors: IntArray? = null,
-    positions: FloatArray? = null
+    positions: FloatArray? = null,
+    var spanCorners: Boolean = false
 ) {
     var gradientColors: IntArray? = colors
     var gradientPositions: FloatArray? = positions
@@ -90,6 +94,22 @@
         this.offsetY = offsetY
     }
 
+    /**
+     * Only slanted gradients look different; at 0 or 90 degrees the line is the same either way.
+     * A shader that was set is not affected.
+     */
+    fun updateGradientSpanCorners(spanCorners: Boolean) {
+        this.spanCorners = spanCorners
+    }
+
+    /**
+     * Half the length a line at this angle needs for the box's outermost corners to project onto
+     * its ends. A 200x100 box gives 100 at 0 degrees, about 106 at 45 and 50 at 90.
+     */
+    private fun cornerHalfLength(rad: Double, width: Float, height: Float): Double {
+        return (abs(cos(rad) * width) + abs(sin(rad) * height)) / 2
+    }
+
     fun getGradientShader(left: Float, top: Float, right: Float, bottom: Float): Shader {
         shader?.let { return it }
         val colors = activeColors
@@ -100,8 +120,18 @@
         // For example, a 200x100 box at the origin with angle 90 gives dx about 0 and dy 50, so
         // the line runs from (100,100) up to (100,0); dy is subtracted for the end point because
         // screen y grows downward.
-        val dx = (cos(rad) * (right - left) / 2f).toFloat()
-        val dy = (sin(rad) * (bottom - top) / 2f).toFloat()
+        val dx: Float
+        val dy: Float
+        if (spanCorners) {
+            // The same box with angle 45 gives 75 for both, so the line runs from (25,125) to
+            // (175,-25) and the corners (0,100) and (200,0) get exactly the end colours.
+            val half = cornerHalfLength(rad, right - left, bottom - top)
+            dx = (cos(rad) * half).toFloat()
+            dy = (sin(rad) * half).toFloat()
+        } else {
+            dx = (cos(rad) * (right - left) / 2f).toFloat()
+            dy = (sin(rad) * (bottom - top) / 2f).toFloat()
+        }
         return LinearGradient(cx - dx, cy + dy, cx + dx, cy - dy, colors, positions, Shader.TileMode.CLAMP).apply {
             localMatrix?.let { setLocalMatrix(it) }
         }
